User search can only take one raw string, and it sends that string to the server exactly as typed. Stray leading, trailing or repeated spaces become part of the query. The keyword is also URL-encoded with the platform's default charset, so names with accented letters can encode differently from one runtime to the next. Callers that hold several search terms have to join them themselves.

Wanted:
- The keyword text is normalised before it is sent.
- It is always encoded as UTF-8.
- A caller can pass a collection of terms.
- The request can report the exact keyword text it searched for, through `getKeywords()`.

Today the constructor builds the URL in one expression. It formats `USER_SEARCH_URL` with `StyleXStyleApplication.accessToken` and `URLEncoder.encode(keyword)`, then hands the result to `super`. That single-argument `encode` is the deprecated overload, and it uses the platform default charset. The keyword is not touched before encoding. Whatever the search box holds is what the server receives, and `URLEncoder` turns every space into a plus sign.

Two inputs show the problem. For "  anna   b " the current code produces `keywords=++anna+++b+`. The server then gets leading and trailing blanks and a triple gap between the terms, for what is plainly a two-term search.

For "José" the result depends on the runtime. With a UTF-8 default the output is `Jos%C3%A9`. With an ISO-8859-1 default it is `Jos%E9`, which a server decoding as UTF-8 will not read back as the same name.

Under the new lines:
- "  anna   b " gives `keywords=anna+b`.
- "José" gives `Jos%C3%A9` on every platform.
- For a caller on a runtime whose default is already UTF-8, none of this changes the bytes of non-ASCII keywords.

Normalisation works the same for every keyword. It trims the input, then collapses every run of whitespace to a single space using a precompiled `Pattern` for `\s+`.

Encoding moves into a static helper that builds the URL. That helper calls `URLEncoder.encode(keywords, "UTF-8")` through a `KEYWORD_CHARSET` constant. The two-argument overload declares `UnsupportedEncodingException`, which is already imported. UTF-8 is always available, so the catch only exists to satisfy the compiler. It falls back to the old default-charset call rather than throwing. That way the request can never fail in a place where it could not fail before.

The helper has to be static. Java requires the `super` call to come first, so nothing can be computed in an instance method beforehand.

The plural parameter name `keywords` and the existing behaviour, where "anna b" already reaches the server as two words, point to the natural multi-term form. Terms are joined with single spaces. So I add a second constructor that takes a `Collection<String>` and delegates to the string constructor with the terms joined that way. The URL template, the parameter name and the separator the server receives stay exactly as they are today. Nothing about the protocol changes.

In the join:
- Null terms and terms that are blank after normalisation are skipped, so no double spaces can creep back in.
- Each term is normalised on its own.
- Order follows the collection's iteration order.

For example, ["anna", null, "  ", " b "] joins to "anna b" and again yields `keywords=anna+b`. An empty collection yields an empty string and `keywords=`. That matches what the current code sends for an empty keyword.

I also store the normalised text in a final field and expose it through `getKeywords()`. A list fragment that fires a request per query change can then tell which query a reply belongs to. It can also show the cleaned-up text rather than echoing the raw input. The string constructor calls the normalisation twice, once inside the `super` argument and once for the field. The cost is negligible, and it is simpler than a private constructor that threads a precomputed value through.

Existing edge behaviour stays deliberately the same:
- A null keyword still throws `NullPointerException` during construction, because `trim()` is called on it before anything else. Previously the throw came from `encode`.
- A null collection throws the same way, from the for-each loop.
- The access token is still inserted through `%s` unencoded, so a null token still appears as "null".

I am not touching the token. It is outside this task, and the server probably expects it exactly as issued.

The overload is safe for the known caller. The user list fragment passes its `searchUser` variable, which is presumably a `String`. That call resolves to the string constructor and compiles as before. Only a literal `null` argument would become ambiguous between the two constructors, and no caller does that.

The comment in the constructor described platform-default encoding and the "anna b" example. It becomes false, so I rewrite it to describe trimming, whitespace collapsing and UTF-8. The file's header comment says "The constructor formats the URL", which also needs to mention both constructors and the normalisation. The comment on `USER_SEARCH_URL` remains true as written.

Parsing, delivery and headers are unrelated to how the query is built, and they stay as they are.

A test should pin down:
- The exact URL suffix for "  anna   b " is `keywords=anna+b`.
- For "José" the suffix is `keywords=Jos%C3%A9`.
- Tabs and newlines inside a keyword collapse to one plus sign.
- The collection constructor with nulls and blank terms produces the same URL as the equivalent string.
- An empty collection gives `keywords=`.
- `getKeywords()` returns the normalised, unencoded text.
- A null keyword still throws `NullPointerException`.

Reading `getUrl()` on the constructed request is enough for all of these. No network is needed.

@@ -1,6 +1,7 @@
 /*
  * Searches users by keyword with a GET whose parameters travel in the URL, and parses the JSON
- * array reply into a list of User. The constructor formats the URL. parseNetworkResponse decodes
+ * array reply into a list of User. The constructors normalize the keyword text, or join several
+ * terms into it, and format the URL with it encoded as UTF-8. parseNetworkResponse decodes
  * the bytes with the charset from the response headers and hands them to Gson. deliverResponse
  * passes the list to the listener, and getHeaders asks for JSON.
  */
@@ -28,10 +29,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserSearchRequest extends JsonRequest<ArrayList<User>> {
 
 	private final Response.Listener<ArrayList<User>> listener;
+	private final String keywords;
 
 	private static int method = Request.Method.GET;
 	/**
@@ -40,12 +43,36 @@
 	 */
 	private static String USER_SEARCH_URL = Constants.BASE_URL + "user/search?access_token=%s&keywords=%s";
 
+	/** Charset used to URL-encode the keywords, independent of the platform default. */
+	private static final String KEYWORD_CHARSET = "UTF-8";
+
+	/** Matches the runs of whitespace that are collapsed to a single space in the keywords. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public UserSearchRequest(String keyword, Response.ErrorListener errorListener, Response.Listener<ArrayList<User>> listener) {
-		// Only the keyword is URL-encoded, with the platform default charset, for example "anna b"
-		// gives keywords=anna+b. A null keyword throws NullPointerException here, and a null token
-		// is written as "null".
-		super(method, String.format(USER_SEARCH_URL, StyleXStyleApplication.accessToken, URLEncoder.encode(keyword)), null, listener, errorListener);
+		// The keyword is trimmed and every run of whitespace becomes a single space before it is
+		// URL-encoded as UTF-8, for example "  anna   b " gives keywords=anna+b. A null keyword
+		// throws NullPointerException here, and a null token is written as "null".
+		super(method, buildUrl(normalizeKeywords(keyword)), null, listener, errorListener);
 		this.listener = listener;
+		this.keywords = normalizeKeywords(keyword);
+	}
+
+	/**
+	 * Searches with several terms at once. The terms are joined with single spaces, in the order
+	 * the collection returns them, so they reach the server exactly as a typed multi-word keyword
+	 * would. Null and blank terms are skipped. A null collection throws NullPointerException.
+	 */
+	public UserSearchRequest(Collection<String> keywords, Response.ErrorListener errorListener, Response.Listener<ArrayList<User>> listener) {
+		this(joinKeywords(keywords), errorListener, listener);
+	}
+
+	/**
+	 * Returns the normalized keyword text that was sent in the keywords parameter, before URL
+	 * encoding.
+	 */
+	public String getKeywords() {
+		return keywords;
 	}
 
 	@Override
@@ -90,4 +117,37 @@
 		return headerMap;
 	}
 
+	private static String normalizeKeywords(String keyword) {
+		return WHITESPACE.matcher(keyword.trim()).replaceAll(" ");
+	}
+
+	private static String joinKeywords(Collection<String> keywords) {
+		StringBuilder joined = new StringBuilder();
+		for (String term : keywords) {
+			if (term == null) {
+				continue;
+			}
+			String normalized = normalizeKeywords(term);
+			if (normalized.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(normalized);
+		}
+		return joined.toString();
+	}
+
+	private static String buildUrl(String keywords) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(keywords, KEYWORD_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this only keeps the compiler satisfied.
+			encoded = URLEncoder.encode(keywords);
+		}
+		return String.format(USER_SEARCH_URL, StyleXStyleApplication.accessToken, encoded);
+	}
+
 }
